The back-key tests leave several outcomes unchecked. Nothing tests the case where back is pressed on the exit dialog's own window after the native screen opened it. The native-screen test's first Cancel never confirms that exactly one dialog opened, that it closed, or that nothing tried to exit. The listener test never states that answering through a listener leaves the app running, even after Confirm. These outcomes should all be asserted, so that a regression that exits or stacks dialogs in these paths fails a test instead of going unnoticed.

The exit tests install a SecurityManager whose checkExit records the status in exitStatus and throws. A Confirm tap that reaches System.exit therefore shows up as a SecurityException, which the tests catch with assertThrows. A small helper, exitDialogs, counts the exit dialogs still added to the activity's FragmentManager, so a value of 1 proves that exactly one dialog opened and not two stacked ones.

The native-screen test opens with a back press and a Cancel tap, but it only checks main.isFinishing() afterwards. It never checks that the back press produced one dialog, that Cancel removed it, or that exitStatus is still null. The H5 test makes all three checks at the same point, so the native path is the weaker of the two. I add assertEquals(1, exitDialogs(main)) before the tap, and assertEquals(0, exitDialogs(main)) and assertNull(exitStatus) after it.

The listener test, exitDialogAnswersOnce, compares the list of answers and the dialog count. It says nothing about what happens to the app. Its Confirm tap is not wrapped in assertThrows, and other tests show that the SecurityException travels out through tap, so the listener path clearly does not call System.exit today. That is only implied, though, and no assertion states it. The activity is also never checked for finishing, even though Confirm on a bare screen does finish it. I add assertNull(exitStatus) and assertFalse(main.isFinishing()) at the end, with a comment saying that acting on the answer is the caller's job.

The real gap is a missing case. Back on the exit dialog itself is covered only for the dialog that LiulianSdk.exit opens with a listener. The dialog that the native screen opens from its own back handler has no listener behind it, so a dismissal by back there could plausibly take a different route. For example, it could treat the dismiss as a confirmation, or fail to remove the fragment. I add a test, backOnTheExitDialogClosesItWithoutExiting. It opens the dialog with pressBack(main) and asserts one dialog. It then sends back to waitFor(...).getDialog(), the same way the listener test reaches the dialog's window, and idles once more so the dismiss callbacks run. It then expects a count of 0, an activity that is not finishing, and exitStatus still null.

One could argue the new case belongs inside the existing native test, between its Cancel and its login click. I keep it separate because that test already carries two scenarios, and its final Confirm leaves the activity finishing. A separate method also gets a fresh exitStatus, since JUnit 4 builds a new instance per test. It then goes on to show that a dismissal by back leaves the screen in a usable state: a second pressBack(main) opens one dialog again, and Confirm there throws SecurityException, records 0 and finishes the activity. That pins down the case where a back-dismissed dialog lingers as an added fragment and the reopen would count 2.

Here are two concrete expectations. After pressBack(main) followed by back on the dialog window, the new test wants exitDialogs(main) to be 0 and exitStatus to be null. If the dismissal wrongly confirmed, the SecurityException would escape from the second pressBack and fail the test at that line. In exitDialogAnswersOnce, after the answers are cancel, exit, cancel, the new lines want exitStatus null and main.isFinishing() false. Under the present lines an activity that finished on the listener's Confirm would pass unnoticed.

Edge cases: the new test relies on pressBack idling the main looper, so the second dialog is shown before waitFor runs. The extra idle() after the back on the dialog mirrors the existing listener test, whose comment explains that the dismiss callbacks need it. The assertThrows around the Confirm tap follows the existing pattern exactly, so no new helper is needed. All calls are already used in the file.

The header comment lists which places the tests drive the back key from and states that Confirm calls System.exit. It needs to mention the exit dialog's own window and say that the listener path never exits, so I rewrap its first lines. No other comment becomes false. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what a passing run allows.

@@ -1,7 +1,9 @@
 /*
- * Drives the back key and the SDK's exit dialog on the H5 screen, on the native screen and its
- * login dialog, and through the SDK's exit call with a listener. Confirm calls System.exit, so
- * each test installs a SecurityManager that records the status and throws instead of exiting. A
+ * Drives the back key and the SDK's exit dialog on the H5 screen, on the native screen, its
+ * login dialog and the exit dialog's own window, and through the SDK's exit call with a listener.
+ * With a listener the answer goes to the caller and nothing exits. Confirm on a screen calls
+ * System.exit, so each test installs a SecurityManager that records the status and throws
+ * instead of exiting. A
  * Confirm tap therefore shows up as a SecurityException from the tap and a recorded status of 0.
  * The previous manager is put back after each test.
  */
@@ -151,6 +153,10 @@
         idle();
         assertEquals(List.of("cancel", "exit", "cancel"), answers);
         assertEquals(0, exitDialogs(main));
+        // With a listener the answer is the caller's to act on: the dialog neither exits nor
+        // finishes the activity, even after Confirm.
+        assertNull(exitStatus);
+        assertFalse(main.isFinishing());
     }
 
     /** Back on the native screen and on its login dialog opens the exit dialog; Confirm there exits. */
@@ -158,8 +164,11 @@
     public void backOnTheNativeScreenAndItsLoginDialogAsksBeforeExiting() {
         MainActivity main = startMain();
         pressBack(main);
+        assertEquals(1, exitDialogs(main));
         tap(waitFor(main, LiulianExitDialog.class), R.id.llhy_exit_cencal);
+        assertEquals(0, exitDialogs(main));
         assertFalse(main.isFinishing());
+        assertNull(exitStatus);
 
         main.findViewById(R.id.btn_login).performClick();
         // Back on the login dialog's window opens the exit dialog on top. The login dialog stays
@@ -173,4 +182,27 @@
         assertEquals(Integer.valueOf(0), exitStatus);
         assertTrue(main.isFinishing());
     }
+
+    /** Back on the exit dialog itself closes it like Cancel; it can be opened again and Confirm still exits. */
+    @Test
+    public void backOnTheExitDialogClosesItWithoutExiting() {
+        MainActivity main = startMain();
+        pressBack(main);
+        assertEquals(1, exitDialogs(main));
+        // Back goes to the exit dialog's own window, as the platform routes it while the dialog
+        // has focus. An extra idle lets the dismiss callbacks run before the checks.
+        pressBack(waitFor(main, LiulianExitDialog.class).getDialog());
+        idle();
+        assertEquals(0, exitDialogs(main));
+        assertFalse(main.isFinishing());
+        assertNull(exitStatus);
+
+        // A dialog closed by back leaves nothing behind: the next back opens exactly one again.
+        pressBack(main);
+        assertEquals(1, exitDialogs(main));
+        LiulianExitDialog exit = waitFor(main, LiulianExitDialog.class);
+        assertThrows(SecurityException.class, () -> tap(exit, R.id.llhy_exit_sure));
+        assertEquals(Integer.valueOf(0), exitStatus);
+        assertTrue(main.isFinishing());
+    }
 }
